Carousel items that have no action still behave as if they could be clicked. Their views accept the tap, do nothing with it, and keep it from reaching a clickable view around them; accessibility services also see them as clickable. A view that was bound to another item earlier also keeps that item's action and impression position, and an item with an action but no impression id can report the previous item's impression. Views without an action should take no taps, and no view should carry click data from an earlier item. Items with an action must keep working as they do.

The click state of every item view is set in setClicksAndImpression. With an action, the view gets the widget info tag, the action as its plain tag, and the shared clickListener. Without one, the only thing that happens is view.setOnClickListener(null), and the comment there says that any earlier listener is cleared. That is true, but it is not enough to make the view inert.

The first cause sits in the platform. View.setOnClickListener switches the clickable flag on when it is off, and it does so whatever listener it receives, null included. So the branch meant to disable clicks turns a plain image or text view into a clickable one. Such a view consumes the touch, finds no listener and does nothing, and a clickable parent never gets the tap.

The second cause is that the branch forgets the tags. The listener goes, but the RenderableAction stored as the plain tag and the WidgetInfo stored under R.string.language_widget_info_tag both survive. The action branch has a smaller version of the same gap: it writes the widget info only when the impression has a non-empty id, and otherwise leaves whatever was there. The existing comment about an earlier listener shows that the method already means to cope with a view that has been bound before, so it should cope with all of the state it writes.

Take a fresh TextView, not clickable, bound to an item whose action is null. Under the present lines isClickable() goes from false to true and the listener is null, which is the worst combination. Under the new lines the listener is null and isClickable() is false, so a tap on the text is offered to the parent. This matters in practice because the product card adapter binds a text view and several child images separately, and those probably sit inside one larger page layout.

Now take an image view bound at i = 2 with an action and an impression id of "a1", then bound again at i = 0. If the second item has no action, today the view still holds the first action and a WidgetInfo for position 3; afterwards both are null. If the second item has an action but the impression id is empty, today the new action is paired with position 3 and "a1"; afterwards the new action is there and the widget info is null. A missing widget info is nothing new for the click listener, since a fresh view without a usable impression has none today either.

I put the two halves into small private methods, setWidgetInfo and clearClicks. The first always writes the tag, either with a new WidgetInfo or with null, so there is no path that leaves an old value. The second undoes everything the action branch does. The order inside it matters: setClickable(false) has to come after setOnClickListener(null), because the listener call would switch the flag straight back on. That is easy to break later, so it deserves a comment.

I considered simply not calling setOnClickListener when there is no action. That would fix the fresh view, but a rebound view would keep the old listener and fire it. Resetting every tag at the top of the method is another option, yet it would wipe the plain tag even when something else had put its own object there. The plain tag has no key, so a layout may use it for its own purpose. I therefore clear it only when it holds a RenderableAction, which is the type this method stores.

Binding an action after an item without one needs no extra care: setOnClickListener(clickListener) makes the view clickable again by itself. The position stays one-based, the impression is still read only for items with an action, and the method's signature is unchanged, so the adapters that call it need no change. The one thing they can notice is the intended one, that views without an action stop being clickable.

Tracking is a separate matter and stays as it is. It is attached whenever itemValue.tracking is non-null, with or without an action, and an item without tracking leaves any earlier tracking alone. Clearing that too would mean handing the tracker a null, and whether it accepts one still has to be checked, so I keep it out of this fix and say so in the method's comment.

A test should pin down four cases: a fresh view without an action ends up not clickable; a view rebound from an action to none loses the listener, both tags and the clickable flag; a rebind with an action and an empty impression id leaves the widget info null; and a foreign object in the plain tag survives an item without an action. A fifth, going from no action back to an action, should show the view clickable with the new action as its tag.

@@ -3,7 +3,8 @@
  * to the container, serves as its own page key, and is removed again on destroy. It also supplies
  * shared helpers that build image requests from page models, load them through the host's image
  * builder with the configured corner radius, and attach click actions, impression info and
- * tracking to item views. Every page's width comes from the style's scale.
+ * tracking to item views. The view of an item without an action takes no taps, so that they can
+ * reach a clickable view around it. Every page's width comes from the style's scale.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel.viewpager;
 
@@ -152,19 +153,24 @@
         return object == view;
     }
 
+    /**
+     * Sets the whole click state of an item view, so a view that was bound to another item before
+     * keeps none of that item's action or impression info. An item without an action leaves the
+     * view not clickable.
+     *
+     * Tracking info is only ever set here: an item without tracking leaves any earlier tracking on
+     * the view.
+     */
     protected void setClicksAndImpression(int i, ValueWrapper itemValue, View view) {
         RenderableAction action = itemValue.action;
         if (action != null) {
-            ImpressionInfo impressionInfo = tracker.getWidgetImpressionId();
-            if (impressionInfo != null && !TextUtils.isEmpty(impressionInfo.impressionId))
-                view.setTag(R.string.language_widget_info_tag, new WidgetInfo(i+1, impressionInfo));
+            setWidgetInfo(i, view);
             // The action becomes the view's untagged tag, and the shared listener handles the
             // click.
             view.setTag(action);
             view.setOnClickListener(clickListener);
         } else {
-            // Without an action, any earlier listener is cleared.
-            view.setOnClickListener(null);
+            clearClicks(view);
         }
 
         // Tracking is attached whether or not the item has an action.
@@ -172,4 +178,33 @@
             tracker.setTrackingInfo(itemValue.tracking, view);
         }
     }
+
+    /**
+     * Tags the view with the one-based item position and the widget's impression. Without a usable
+     * impression the tag is emptied, so the click does not report an earlier item's position.
+     */
+    private void setWidgetInfo(int i, View view) {
+        ImpressionInfo impressionInfo = tracker.getWidgetImpressionId();
+        WidgetInfo widgetInfo = null;
+        if (impressionInfo != null && !TextUtils.isEmpty(impressionInfo.impressionId)) {
+            widgetInfo = new WidgetInfo(i+1, impressionInfo);
+        }
+        view.setTag(R.string.language_widget_info_tag, widgetInfo);
+    }
+
+    /**
+     * Undoes what binding an action does to a view: the impression info, the action, the listener
+     * and the clickable flag.
+     */
+    private void clearClicks(View view) {
+        view.setTag(R.string.language_widget_info_tag, null);
+        // The untagged tag may hold something other than an action; that is not ours to drop.
+        if (view.getTag() instanceof RenderableAction) {
+            view.setTag(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be switched off after it. Otherwise the view would swallow taps without acting on them.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
